The server health monitor only says that the last call failed and why, so a brief hiccup looks the same as a long outage. It should also tell since when calls have been failing without a success in between, so the app can judge how serious the problem is.

CloudKitHealthMonitor keeps two facts: the isHealthy flow and lastError. recordFailure overwrites the message and sets the flow to false, and recordSuccess clears both. Nothing remembers when the trouble began. A monitor that failed a second ago and one that has failed for an hour hold the same state if the message is the same, and a repeated failure does not even make the flow emit, because its value is already false.

I want the monitor itself to hold the start of the current run of failures. It is the one object that hears both outcomes, so an observer that timed the flow on its own would miss whatever happened before it began collecting. A start time suits this better than a count of failures, since a count depends on how often calls are made. I keep it as epoch milliseconds, null while healthy, and take the clock as a constructor parameter with the system clock as its default. The status engine only calls recordSuccess and recordFailure, and the tests build the monitor with no arguments, so both keep working.

Take failures at 1000 and 61000. Today the monitor ends with isHealthy false and the second message, and no trace of 1000. With the change it also reports 1000, because only the first failure of a run sets the start. A success then resets it to null, and a failure at 90000 starts a new run at 90000.

Setting the start only when it is absent is a check followed by a write, and a success may arrive from another thread in between. That could leave the monitor unhealthy with no start time, so both record functions become synchronized. The start is written before the flow turns false, so whoever reacts to that change finds it in place. A wall clock can be moved, so a computed duration may be off after a clock correction; that is acceptable for a status hint. A test with a fake clock should pin the repeated failure, the reset on success and the fresh start afterwards.

@@ -16,21 +16,33 @@
 
 // The server-side stores of the pipeline. The names keep the Mac app's: there they were CloudKit.
 
-/** Whether the last server calls went through; the status engine reports into it. */
-class CloudKitHealthMonitor {
+/**
+ * Whether the last server calls went through, and since when they have not; the status engine
+ * reports into it. [now] gives the current time in epoch milliseconds.
+ */
+class CloudKitHealthMonitor(private val now: () -> Long = System::currentTimeMillis) {
     private val _isHealthy = MutableStateFlow(true)
     val isHealthy: StateFlow<Boolean> = _isHealthy.asStateFlow()
 
     @Volatile var lastError: String? = null
         private set
 
+    /** When the current run of failures began, in epoch milliseconds; null while healthy. */
+    @Volatile var failingSince: Long? = null
+        private set
+
+    @Synchronized
     fun recordSuccess() {
         lastError = null
+        failingSince = null
         _isHealthy.value = true
     }
 
+    @Synchronized
     fun recordFailure(error: Throwable) {
         lastError = error.message
+        // Later failures of the same run keep the first one's time.
+        if (failingSince == null) failingSince = now()
         _isHealthy.value = false
     }
 }
